When an answer has been removed, or a reply is unpublished, the question screen shows only a plain line of text in its place. That line looks much like something a user wrote, so a reader skimming a thread can mistake the notice for an actual answer. Show an information icon in front of both messages so that they read as system notices at a glance. The wording, text styles and colors should stay as they are, long messages must still wrap properly, and screen readers should announce only the message, as they do today.

Two lambdas here stand in for content that the reader can no longer see. QuestionShowAnswerCardSurface draws a Surface in surfaceTertiary with the question_show_answer_removed string in bodyMedium. QuestionShowAnswerReplyCardContent draws the question_show_answer_unpublish string in onSurfaceVariant. In both cases the only content is one Text. Apart from a background or a muted color, nothing tells the reader that the line comes from the app and not from a person. In a list of answers that are themselves text, that is a weak signal.

An icon in front of the message is the usual way to mark a notice, and Icons.Outlined.Info fits both cases. I considered a different icon for each state, but the strings already say which state applies. The icon only has to say that this is a notice, so one symbol is enough. The file already imports icons from the same outlined set, so this needs no new dependency.

The layout is the same in both places: icon, gap, text. I put it in a private composable function, AnswerNoticeRow, instead of writing the Row twice, so the two notices cannot drift apart. It takes the text as a slot and not as a string, because the callers differ in style: the removed notice sets bodyMedium, while the unpublished notice passes no style and uses whatever the surrounding text style is. With a slot, each caller keeps its own Text call and its own styling, and the helper needs no style parameter with a default that imitates Text. The function is private, and both public vals keep their names and types, so code that passes them to a ColumnScope slot compiles as before.

The colors follow without extra work. Icon tints itself with LocalContentColor by default, and a Text without a color falls back to the same value. Inside the reply card both therefore get onSurfaceVariant from the existing CompositionLocalProvider. The comment there speaks only of the Text, so it has to mention the icon too.

Padding needs some care. Today the 16dp inset sits on the Text inside the Surface. If it stayed there, the icon would touch the edge of the Surface and the gap before the message would be too wide. The padding therefore moves to the row, which keeps the inset around the icon and the message together, and the comment about it changes accordingly. The reply content has no padding of its own today and gets none, since the card around it probably handles that.

Wrapping is the main edge case. Row measures its unweighted children in order and gives each one the width that is left, so the Text, being last, wraps within the remainder and needs no weight modifier. Take a Surface that may be at most 300dp wide. Today the removed message can use 268dp, which is 300dp minus two 16dp insets. With a 24dp icon and an 8dp gap in front, it can use 236dp and wraps a little earlier. A weight would also make the row claim the full width, which a short message does not do today. For a short message the Surface becomes 32dp wider, and that is the expected visual cost. I center the children vertically, so a single line of text sits level with the icon.

For accessibility the icon gets a null contentDescription. The message already carries the meaning, and a description would make a screen reader announce something extra before it. For the unpublished reply, the announcement today is the question_show_answer_unpublish string alone, and it stays exactly that, with the icon visible only on screen.

A Compose UI test should render each val in a Column and check that its string is displayed and that no node with a content description appears. A screenshot test with a narrow width and a long translation would pin down the wrapping and the inset. The file header should also mention the helper, because it describes the contents as slot lambdas and AnswerNoticeRow is not one of them.

@@ -7,7 +7,8 @@
  * MamariExtendedTheme when it is composed, so output follows the current locale and theme. None of
  * them hold state or depend on call order. ImageFilterInfoSection is the only entry that composes
  * another entry, ImageFilterInfoRow, through Center. The two no-op callbacks are function-typed
- * defaults for actions that should do nothing.
+ * defaults for actions that should do nothing. AnswerNoticeRow is a private function, not a slot:
+ * it lays out the icon and text shared by the removed-answer and unpublished-reply notices.
  */
 package com.mivalin.meldevel.feature.question.show.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CameraAlt
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +37,7 @@
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.geometry.Offset
@@ -88,13 +91,14 @@
     Surface(
         color = MamariExtendedTheme.colors.surfaceTertiary,
     ) {
-        // The 16dp padding sits on the Text inside the Surface, so the surfaceTertiary background
-        // also fills the inset around the removed-answer message.
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(R.string.question_show_answer_removed),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // The 16dp padding sits on the row inside the Surface, so the surfaceTertiary background
+        // also fills the inset around the icon and the removed-answer message.
+        AnswerNoticeRow(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = stringResource(R.string.question_show_answer_removed),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -125,10 +129,35 @@
     CompositionLocalProvider(
         LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
     ) {
-        // No color is passed here, so the Text takes onSurfaceVariant from the LocalContentColor
-        // provided just above. That override ends at the provider's closing brace, so content
-        // outside this lambda keeps its own color.
-        Text(text = stringResource(R.string.question_show_answer_unpublish))
+        // No color is passed here, so the icon and the Text both take onSurfaceVariant from the
+        // LocalContentColor provided just above. That override ends at the provider's closing
+        // brace, so content outside this lambda keeps its own color.
+        AnswerNoticeRow {
+            Text(text = stringResource(R.string.question_show_answer_unpublish))
+        }
+    }
+}
+
+/**
+ * Row that marks a message as a system notice by putting an information icon in front of it. The
+ * caller supplies the Text, so each notice keeps its own style.
+ */
+@Composable
+private fun AnswerNoticeRow(
+    modifier: Modifier = Modifier,
+    text: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // contentDescription is null because the text already carries the whole message.
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null
+        )
+        horizontalSpace(8.dp)
+        text()
     }
 }
 
